Item props carry two image links and two video flags, but nothing says how they combine. Each view has to decide for itself whether to show the video image or the plain image, and whether the video indicator flag counts when the item has no video. Views can easily disagree, for example by showing an indicator on an item without video, or showing a plain image even though a video image is available. The props should answer both questions themselves, with one rule, while equality, hashing and the string form stay exactly as they are.

The class holds `imageUri` and `videoImageUri` side by side, and it holds `hasVideo` next to `showVideoIndicator`. The only thing it says about those fields is that either image link may be null and that hashCode maps a null link to 0. Nothing defines which link is meant for display, or how the indicator flag relates to `hasVideo`. So every consumer probably repeats its own version of that logic, and the props give no single answer.

I want two derived accessors on the props. The first returns the image link to display. It prefers `videoImageUri` when `hasVideo` is true and the video link is actually usable. Otherwise it falls back to `imageUri`. The second returns whether the indicator should be drawn, which requires both `hasVideo` and `showVideoIndicator`. Both are read-only functions of fields the object already holds, so they fit an immutable value class. They also keep the rule next to the data it reads.

One alternative is to compute the resolved values in the constructor and store them as extra fields. I don't want that. Extra fields would have to join equals, hashCode and toString, or be left out of them inconsistently. That would change the toString text that log searches depend on, and it would change hash values. Plain methods leave the fourteen compared fields, their order and the "Props(" output untouched. Equal props still give equal answers, because both methods depend only on compared fields.

For the image choice, I treat a null or empty `videoImageUri` as missing. An empty link is no better than none for loading an image, so in that case the method falls back to `imageUri`. I don't apply the same emptiness check to `imageUri`. The fallback returns it as stored, null included, so the method can return null exactly when the item has no usable image at all. That matches the field comment saying either link may be null. I extend that comment so readers know which accessor resolves the pair.

A few examples. With `hasVideo` true, `imageUri` "a" and `videoImageUri` "v", today a view gets no guidance, and the new method returns "v". With `hasVideo` false and the same links, it returns "a", because a video thumbnail on a non-video item would mislead. With `hasVideo` true and `videoImageUri` null or empty, it returns "a". With both links null, it returns null.

For the indicator, take `hasVideo` false and `showVideoIndicator` true. A view that reads the raw flag today would draw an indicator on an item with no video, and the new method returns false. With both flags true it returns true. With `hasVideo` true and the flag false it returns false, so the flag can still switch the indicator off for video items. I add a short comment on the `showVideoIndicator` field saying it is the raw flag and that the derived check also needs `hasVideo`. The class header comment gains a sentence saying the props now resolve the display image and indicator themselves. Its description of equals, hashCode and toString stays true, because none of those methods change.

Nothing else in the class has to move. The constructor signature is the same, so every existing construction site compiles unchanged. The new methods are final, like the rest of the class's methods. Callers that read the raw fields keep working and can switch to the accessors when they choose.

A test should cover the image choice across the combinations of `hasVideo` true and false with `videoImageUri` set, null and empty. It should also check that the null result appears only when the fallback `imageUri` is null. For the indicator, it should cover all four combinations of the two booleans. Finally, a test should confirm that two props equal today are still equal, with identical hashCode and toString.

@@ -4,7 +4,8 @@
  * declaration order. Strings and objects use the null-safe Intrinsics.areEqual, primitives use ==,
  * and the two metadata types are compared by reference. hashCode folds the same fields in the same
  * order with multiplier 31, so equal props hash alike. toString lists them all under the name
- * Props.
+ * Props. The props also resolve which image link to display and whether the video indicator is
+ * drawn, so every view applies the same rule; both answers derive from the compared fields only.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Either image link may be null; hashCode maps a null link to 0.
+     * Either image link may be null; hashCode maps a null link to 0. displayImageUri resolves which
+     * of the two links a view should load.
      */
     public final String imageUri;
     public final String videoImageUri;
@@ -28,6 +30,10 @@
      */
     public final int position;
     public final boolean hasVideo;
+    /**
+     * The raw indicator flag as given. shouldShowVideoIndicator also requires hasVideo before the
+     * indicator is drawn.
+     */
     public final boolean showVideoIndicator;
     public final boolean isVerified;
     public final EpisodeVideoMetadataType episodeVideoMetadataType;
@@ -48,6 +54,27 @@
         this.isVerified = isVerified;
         this.episodeVideoMetadataType = episodeVideoMetadataType;
         this.trackVideoMetadataType = trackVideoMetadataType;
+    }
+
+    /**
+     * Returns the image link a view should load. When the item has video and the video image link
+     * is neither null nor empty, that link wins; otherwise the plain image link is returned as
+     * stored, so the result is null only when no usable image exists.
+     */
+    public final String displayImageUri() {
+        String videoImageUri = this.videoImageUri;
+        if (this.hasVideo && videoImageUri != null && !videoImageUri.isEmpty()) {
+            return videoImageUri;
+        }
+        return this.imageUri;
+    }
+
+    /**
+     * Returns whether the video indicator should be drawn. The flag alone is not enough: an item
+     * without video never shows the indicator.
+     */
+    public final boolean shouldShowVideoIndicator() {
+        return this.hasVideo && this.showVideoIndicator;
     }
 
     @Override
